The personal center list reuses item views, but binding a new entry does not reset everything the previous entry wrote. After a video entry (type "4", "2" or "8"), a recycled row showing any other type keeps the old duration and "播放" play count. An entry with no publish time, or one whose time fails to format, keeps the previous entry's time. Rows must show only the data of the entry they are bound to. The hard-coded type checks for video types and page types should also be kept in one place so they do not drift.

The view binds one HeadNews entry through setData, and the click handler reads what setData stored. The binding is written incrementally: fields are only set when a condition holds. Nothing clears them when the condition fails. That is harmless for a view used once. It is wrong for a list row, and this class is an item view for a list.

The first gap is the video block. When the type is non-empty and equals "4", "2" or "8", setData writes mNews.getDuration() into mVideoDur and the formatCount result plus "播放" into mAssistInfo3. For every other type, the comment above the block says plainly that the two views are not touched here. Say a row is first bound to a type "4" entry with duration "03:12". It is later recycled for a type "5" entry. It still shows "03:12" and the old play count, which belong to a different entry. Nothing in these lines puts either view back.

The second gap is the publish time. The try block sets mSrc only when getPublishTime() is non-empty. If TimeFormatter.formatTime throws, the catch prints the stack trace and moves on. Both paths leave mSrc holding whatever it held before. A row that showed a formatted time for one entry keeps that time when rebound to an entry with an empty publish time. The comment above the block admits this too. Catching the exception so that the title, comment count and image still get set is deliberate, and I keep that part.

The fix is to make every bind of a non-null entry write every per-entry field. For a video type I show both views and fill them as today. For any other type I set their text to an empty string and set their visibility to View.GONE. Clearing text alone would probably leave an empty duration badge over the cover, because duration views usually carry a background. The video branch sets both views to View.VISIBLE, so a row that was hidden for a plain entry comes back when it is reused for a video. For the publish time, an empty value sets mSrc to an empty string, and so does a formatting exception. The exception is still caught and printed, so the later setters still run.

I move these two pieces into private methods, bindVideoInfo and bindPublishTime, called from setData in the same order as today. Both run before mTitle.setText, setCommentCount and setImageAuto, so those three calls keep their current order and arguments. bindVideoInfo reads data rather than mNews. That makes no difference, because setData assigns mNews = data just before. The method then no longer depends on that assignment coming first.

The null case stays as it is. A null item still changes nothing: mUserId, mNews, mPosition and the views keep the previous binding. Clearing on null would mean calling setImageAuto with something, and I would have to guess how the base class treats that. Changing null handling is also not what this work is about. The class comment and the comment inside setData about null stay true.

The second weakness is that the type strings are spread as literals. The video check repeats getType() four times in one condition. The click handler repeats mNews.getType() for the "23"/"21" test, starts commonType as an empty string, and then overwrites it in both branches. I collect the literals into constants at the top of the class: VIDEO_NEWS_TYPES holding "4", "2" and "8"; SPECIAL_NEWS_TYPES holding "23" and "21"; PAGE_TYPE_SPECIAL "13"; PAGE_TYPE_COMMON "22"; and PLAY_COUNT_SUFFIX "播放". A small containsType helper walks a String[] with TextUtils.equals. isVideoType and resolvePageType are thin wrappers around it. I use an array and a loop rather than a HashSet, so no new imports are needed and TextUtils stays the comparison used everywhere else in the file.

I considered putting the mapping on the listener interface, or handing the raw type to the listener and letting it decide. Both would change what implementers of OnClickColorChangedListener receive or must write. onNormalClick keeps its signature and still receives the mapped page type, the raw news type and the news id, so its doc comment stays correct. Callers that pass a listener to the constructor or the setter notice nothing different on click.

The click path has to behave exactly as it does today. The new code reads the type once into a local newsType, keeps the null-listener and empty-type guard, and calls resolvePageType(newsType). With "21" that gives "13", with "23" it gives "13", and with "5" it gives "22", which matches the old branches. An empty type still skips only the callback. staticClickEvent and goNewsDetail still follow, and staticClickEvent is untouched: it keeps reporting -1 and 25 regardless of mPosition.

For edge cases: isVideoType(null) goes through TextUtils.equals, which treats null safely and returns false. A null type therefore takes the hide branch. Today a null type skipped the block through the isEmpty check, so null and empty types now both clear the video views, as any other non-video type does. An empty string is not in VIDEO_NEWS_TYPES, so it also hides them. For a video entry whose duration is empty, mVideoDur is visible with empty text, exactly as today. I do not change the format of the play count text either: the formatCount result is still concatenated with "播放". The suffix now comes from a constant with the same value.

One thing still has to be checked: the base class may toggle visibility of mVideoDur or mAssistInfo3 itself, for example in its layout setup. If it probably hides them by default for non-video rows, my branch just agrees with it. If it shows mAssistInfo3 for a non-video purpose, that would conflict. In this class, though, mAssistInfo3 is only ever written with a play count, and mAssistInfo2 carries the comment count. So hiding the play count view for non-video entries matches how this class uses it.

A second example for the publish time: a row is bound to an entry whose time formats successfully, then rebound to one whose getPublishTime() is an empty string. Today mSrc still shows the first entry's formatted time under the second entry's title. With the new lines, bindPublishTime sees the empty value and writes an empty string. If formatTime throws for a malformed value, mSrc is likewise emptied instead of keeping a stale time. The title, comment count and cover are still bound afterwards.

A test should pin down the recycling behaviour. Bind a type "4" entry, then a type "5" entry on the same view. Assert that mVideoDur and mAssistInfo3 have empty text and are GONE. Bind a type "8" entry afterwards and assert they are VISIBLE again with the new duration and a play count ending in "播放". Another case binds an entry with a publish time, then one without, and asserts that mSrc is empty. A click test with a recording listener should confirm that "21" and "23" map to "13", that "5" maps to "22", and that an empty type skips the callback while still navigating.

The class comment and the comments inside setData describe the old "not touched" and "leaves mSrc unchanged" behaviour, so I rewrite them to say what the new code does. The comment on the old mapping moves to resolvePageType, where the mapping now lives.

@@ -1,6 +1,7 @@
 /*
  * Shows one news entry in the personal center list with its publish time, title, comment count and
- * cover image. For types "4", "2" and "8" it also shows duration and a play count. A tap marks the
+ * cover image. For types "4", "2" and "8" it also shows duration and a play count, and for any other
+ * type it clears and hides those two views so a recycled row never keeps them. A tap marks the
  * title read and, if an OnClickColorChangedListener is set and the type is non-empty, maps the
  * news type to a page type for it. It then logs a click through Analytics2 and opens the detail.
  * setData stores the item, position and user id that the click handler reads.
@@ -24,6 +25,25 @@
 
 public class PersonCenterItemNormalView extends BaseNewsNormalView
 {
+    /**
+     * News types that carry a duration and a play count.
+     */
+    private static final String[] VIDEO_NEWS_TYPES = {"4", "2", "8"};
+
+    /**
+     * News types that are reported to the title color listener with PAGE_TYPE_SPECIAL.
+     */
+    private static final String[] SPECIAL_NEWS_TYPES = {"23", "21"};
+
+    private static final String PAGE_TYPE_SPECIAL = "13";
+
+    private static final String PAGE_TYPE_COMMON = "22";
+
+    /**
+     * Suffix shown after the formatted play count.
+     */
+    private static final String PLAY_COUNT_SUFFIX = "播放";
+
     /**
      * Optional; it comes from the first constructor or the setter, and while it is null the click
      * skips only this callback.
@@ -76,18 +96,11 @@
                 {
                     setTitleColorReaded();
                     // An empty type skips the callback but not the analytics or navigation below.
-                    if (mPersonCenterTitleColorListener != null && !TextUtils.isEmpty(mNews.getType()))
+                    String newsType = mNews.getType();
+                    if (mPersonCenterTitleColorListener != null && !TextUtils.isEmpty(newsType))
                     {
-                        String commonType = "";
-                        // Types "23" and "21" map to "13" and all others to "22"; for example type
-                        // "21" gives "13" and type "5" gives "22".
-                        if(TextUtils.equals(mNews.getType(), "23")||TextUtils.equals(mNews.getType(), "21")){
-                            commonType =  "13";
-                        }else{
-                            commonType =  "22";
-
-                        }
-                        mPersonCenterTitleColorListener.onNormalClick(commonType,mNews.getType(),mNews.getNewsId());
+                        mPersonCenterTitleColorListener.onNormalClick(resolvePageType(newsType),
+                                newsType, mNews.getNewsId());
                     }
 
                     staticClickEvent();
@@ -114,32 +127,86 @@
             mNews = data;
             mPosition = position;
 
-            // Duration and play count are written only for these three types; for any other type
-            // mVideoDur and mAssistInfo3 are not touched here.
-            if (!TextUtils.isEmpty(data.getType()) && (TextUtils.equals(data.getType(),"4")||
-                    TextUtils.equals(data.getType(),"2")||TextUtils.equals(data.getType(),"8"))) {
-                mVideoDur.setText(mNews.getDuration());
-                // The play count is the formatCount result followed by the "播放" suffix.
-                mAssistInfo3.setText(ResourceUtils.formatCount(mNews.getTotalvisit()) + "播放");
-            }
-
-            // An empty publish time or a formatting exception leaves mSrc unchanged, and because
-            // the exception is caught the title, comment count and image are still set below.
-            try
-            {
-                if(!TextUtils.isEmpty(data.getPublishTime()))
-                {  //发布时间
-                    mSrc.setText(TimeFormatter.formatTime(data.getPublishTime()));
-                }
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            // Every bind writes the duration, play count and publish time, so a recycled view
+            // never keeps the values of the item it showed before.
+            bindVideoInfo(data);
+            bindPublishTime(data);
             mTitle.setText(data.getTitle());
             setCommentCount(mAssistInfo2, data.getCommentCount());
             setImageAuto(data.getPicCover());
         }
+    }
+
+    /**
+     * Shows duration and play count for the video types and clears and hides both views for any
+     * other type, including an empty or null type.
+     */
+    private void bindVideoInfo(HeadNews data)
+    {
+        if (isVideoType(data.getType()))
+        {
+            mVideoDur.setVisibility(View.VISIBLE);
+            mAssistInfo3.setVisibility(View.VISIBLE);
+            mVideoDur.setText(data.getDuration());
+            // The play count is the formatCount result followed by the "播放" suffix.
+            mAssistInfo3.setText(ResourceUtils.formatCount(data.getTotalvisit()) + PLAY_COUNT_SUFFIX);
+        }
+        else
+        {
+            mVideoDur.setText("");
+            mVideoDur.setVisibility(View.GONE);
+            mAssistInfo3.setText("");
+            mAssistInfo3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty publish time or a formatting exception clears mSrc; the exception is caught so the
+     * title, comment count and image are still set afterwards.
+     */
+    private void bindPublishTime(HeadNews data)
+    {
+        String publishTime = data.getPublishTime();
+        if (TextUtils.isEmpty(publishTime))
+        {
+            mSrc.setText("");
+            return;
+        }
+        try
+        {  //发布时间
+            mSrc.setText(TimeFormatter.formatTime(publishTime));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            mSrc.setText("");
+        }
+    }
+
+    private static boolean isVideoType(String type)
+    {
+        return containsType(VIDEO_NEWS_TYPES, type);
+    }
+
+    /**
+     * Types "23" and "21" map to "13" and all others to "22"; for example type "21" gives "13"
+     * and type "5" gives "22".
+     */
+    private static String resolvePageType(String type)
+    {
+        return containsType(SPECIAL_NEWS_TYPES, type) ? PAGE_TYPE_SPECIAL : PAGE_TYPE_COMMON;
+    }
+
+    private static boolean containsType(String[] types, String type)
+    {
+        for (String candidate : types)
+        {
+            if (TextUtils.equals(candidate, type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnClickColorChangedListener
